Picking a target with targetNearestNpc only affects the normal gear swap click. The barrage swap ignores the chosen NPC and leaves the choice set, so it redirects a later, unrelated click. Barrage clicks should go to the chosen NPC too, and the choice should then be cleared.

At present `targetNearestNpc` stores the index of the nearest matching NPC in `targetIndex`. Only `interactWithIds` reads it. That method uses the stored index when it is not -1, otherwise the clicked entry's identifier, and resets it to -1 once it has interacted. `interactWithBarrageIds` always passes `entry.getIdentifier()` and never touches `targetIndex`. A subclass that picks an NPC and then takes the barrage route therefore attacks whatever was clicked. Worse, the stale index stays set until the next `interactWithIds` call, which then goes to an NPC chosen for a different click.

The fix is to resolve the target in the barrage task the same way `interactWithIds` already does: stored index when set, entry identifier otherwise, then reset to -1 after interacting. I could pull that into a shared helper and rewrite `interactWithIds` as well. That would touch working code for no gain, though, so I keep the same inline expression and the same reset placement inside the submitted task. Reading and clearing happen on the executor thread, just as in `interactWithIds`. I also give `targetNearestNpc` a short doc comment. It says the choice applies to the next gear swap interaction of either kind, is used once and then cleared, and that nothing changes when no NPC is found.

For callers that never pick a target, nothing changes. The barrage subclass only calls `interactWithBarrageIds` and `setPendingSpell`, so `targetIndex` stays -1 and the identifier is used exactly as before. The action id and params passed to `client.interact` stay as they are. A test should check two cases: a barrage interaction after `targetNearestNpc` uses the NPC's index, and a following `interactWithIds` call falls back to its own entry.

Take a barrage click whose entry identifier is 42. With no picked NPC, both the current and the new code interact with 42. Now suppose an NPC with index 17 was picked first. Today the barrage goes to 42 and `targetIndex` stays 17, so the next normal swap click on identifier 55 goes to 17. With the change the barrage goes to 17, `targetIndex` returns to -1, and the later click goes to 55.

@@ -87,6 +87,11 @@
         this.pendingSpell = pendingSpell;
     }
 
+    /**
+     * Remembers the nearest npc with the given id as the target of the next
+     * gear swap interaction, both the normal and the barrage one.
+     * The choice is used once and then cleared; nothing changes if no npc is found
+     */
     public void targetNearestNpc(int id) {
         NPC npc = NPCs.getNearest(id);
         if (isNull(npc)) {
@@ -136,8 +141,10 @@
         Client client = Static.getClient();
         executor.submit(() -> {
             swapItems(ids);
-            client.interact(entry.getIdentifier(), entry.getType().getId(),
+            int target = isNotEqual(targetIndex, -1) ? targetIndex : entry.getIdentifier();
+            client.interact(target, entry.getType().getId(),
                     entry.getParam0(), entry.getParam1());
+            targetIndex = -1;
         });
     }
 
